The goods preview breaks or misbehaves for several ordinary picture lists. A listing with no pictures, or with only a cover, makes the preview crash while it is being built. An empty picture in the middle of the list is still shown as a blank row, and an empty cover still triggers a load of the bare host. Building the preview also strips pictures out of the bean it was given, so the same bean cannot be previewed twice. The preview should cope with any picture list, show only pictures that have a path, hide the cover when there is none, and leave the bean untouched.

Today init treats the bean's picture list as scratch space. It loads index 0 as the cover, calls remove(0) on the bean's own list, then looks at the new last element and removes it if its path is empty. Finally it hands that same list to ImageAdapter. The comments around this already admit the cost. The class comment says init may run only once per bean, and the comment above the trailing check says at least one picture must remain after the cover is gone, or the index is -1.

Those two admissions are the real weaknesses. Take a bean with an empty picture list. get(0) throws before anything is shown. Take a bean whose list is just [cover]. remove(0) leaves an empty list, and get(size() - 1) becomes get(-1) and throws. Neither list is strange for a goods form that is still being filled in, and the preview is exactly where a seller would look at an unfinished listing. Running init twice on the same bean would also eat a second cover, because the first run has already removed the first one.

The trimming is narrow too. Only a trailing empty picture is dropped. With [cover, a, "", b], the old code checks b, finds a path, keeps everything, and the adapter shows three rows: a, an empty one, and b. For the empty one, getView builds MyUrlUtil.IP plus an empty string, so the loader is asked for the bare host. The cover has the same flaw. If the first picture has an empty path and is not local, init loads MyUrlUtil.IP on its own into imgMainPage.

There is also a private helper, goodsNum, that reads index 1 directly. It returns 0 if that picture's path is empty and size() - 1 otherwise. Its own doc says it needs at least two pictures. It is never called in this file, but it shares the same fragile idea of which pictures count. Fixing the rows and leaving the count on different rules would leave two answers to one question.

The approach I want is to stop mutating and start deriving. init reads createGoodsBean.getPicture() into a local, takes the first element as the cover only if the list is not empty, and builds a separate list for the rows. That list holds the pictures from index 1 onward whose path is not empty, in their original order. The bean's list is never touched. That removes the "only once per bean" rule, the -1 index and the dependence on what is left after a removal, all at once.

I considered keeping the in-place approach and just guarding the two index reads with size checks. That would stop the crashes, but the bean would still be mutated, and empty pictures in the middle would still become rows. Another option is to copy the list first and then run the existing removals on the copy. That fixes the mutation but keeps the odd "only the last one" rule. A single pass that filters by path is shorter than either and states the rule directly. So I put it in one private method, collectDetailPictures, which returns a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

For the cover I keep the present meaning that index 0 is the cover, even when its path is empty. I do not promote the next picture to cover, because elsewhere in the program the first slot is probably reserved for the cover. Shifting pictures around in the preview would show something different from what gets uploaded. When there is no usable cover, imgMainPage is set to GONE rather than INVISIBLE. It lives in the list header, and keeping a blank block of space above the rows serves no purpose, unlike the top text fields, where handleText deliberately keeps the layout stable. When there is a cover, I set it VISIBLE explicitly before loading. That way a second init on a bean that now has a cover brings the view back.

The URL rule is written out twice, once for the cover in init and once in getView. The two copies are identical: a local path is used as it is, and otherwise the shop host is prefixed unless the path starts with "http", with backslashes turned into slashes. I move this into one private buildImageUrl method that takes a GoodsImageBean. The inner adapter can call it because it is a non-static inner class. The comment in getView that says its handling "matches the cover in init" is then true by construction, and I reword it to point at the shared method. The rule itself is unchanged character for character, so any picture that loaded before gets the same URL now.

goodsNum becomes the size of collectDetailPictures for the bean's list. It then works for lists of any length, and it agrees with the number of rows the preview shows. Its doc has to be rewritten. The old text describes the index-1 check and the "size minus one" result, and both would become false. The class comment also needs mending. It has to describe the cover being hidden when missing and only pictures with a path being shown, and replace "only once per bean" with the statement that init leaves the bean's list as it is.

Two worked examples make the difference concrete. For [cover, a, b, ""], the old code removes the cover, then removes the trailing empty entry, shows rows a and b, and leaves the bean holding [a, b]. The new code shows rows a and b, the cover is loaded the same way, and the bean still holds all four entries. For [cover, a, "", b], the old code shows three rows including a blank one that requests the bare host, and the bean is left with [a, "", b]. The new code shows a and b, and the bean keeps its four entries. For [cover] alone, the old code throws on get(-1). The new code shows the cover and an adapter with zero rows. For an empty list, the old code throws on get(0). The new code hides the cover and shows no rows.

On edge cases, StringUtils.isEmpty is already how this file decides that a path is empty, so I use it for the cover and the rows alike. It probably treats null as empty, which keeps null paths out of the rows as well. Since the row list only ever holds pictures with a path, buildImageUrl never sees an empty path from the adapter. For the cover it is only called after the same check. I do not add a check for a null picture list itself. The old code assumed a list and the callers probably always supply one, so that remains as it was.

Callers are not affected in their interface. The activity is still started with an intent carrying the "bean" extra, and no public name changes. What a caller can observe is that blank middle rows disappear, a missing cover hides its view instead of loading the host, short lists no longer crash, and the bean is unchanged after the preview is built.

A test should pin down the crash cases first: an empty picture list and a cover-only list both reach onCreate without throwing, and the adapter count is 0. It should check that [cover, a, "", b] gives an adapter count of 2 whose items are a and b in that order, and that the bean's list still has four entries afterwards. It should check that an empty cover path leaves imgMainPage GONE. Finally, it should check that a non-local path like "a\b.jpg" resolves to the host followed by "a/b.jpg" while a path starting with "http" is left without the prefix.

@@ -2,9 +2,9 @@
  * Shows a read-only preview of a goods listing, built from the CreateGoodsBean in the "bean"
  * extra. The title, prices, goods count and freight text sit at the top. The description and the
  * first picture, used as the cover, sit in the list header, so they scroll with the other
- * pictures. ImageAdapter shows the rest of the pictures as full-width rows. init changes the
- * bean's own picture list before handing it to the adapter, so it must run after initView and only
- * once per bean.
+ * pictures; when there is no cover picture the cover view is hidden. ImageAdapter shows the rest
+ * of the pictures that have a path as full-width rows. init reads the bean's picture list without
+ * changing it, so it must run after initView but may run more than once for the same bean.
  */
 package com.norveren.teabusiness.activity;
 
@@ -28,6 +28,7 @@
 import com.norveren.teabusiness.tools.imageloader.ImageLoaderUtil;
 import com.norveren.teabusiness.tools.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewGoodsActivity extends BaseActivity {
@@ -90,24 +91,20 @@
             txtGoodsFreight.setText("快递：未选择模板");
         }
         handleText(txtGoodsFreight, createGoodsBean.getFright());
-        // The first picture is the cover. Local paths are loaded as they are. Server paths get the
-        // shop host prefixed unless they are already full URLs, and backslashes turned into slashes,
-        // so "a\b.jpg" becomes "a/b.jpg" after the host.
-        if (createGoodsBean.getPicture().get(0).isLocal()) {
-            ImageLoaderUtil.getInternetImage(createGoodsBean.getPicture().get(0).getFilePath(), imgMainPage);
+        // The first picture is the cover. Pictures are read from the bean's list but never removed
+        // from it, so the bean still holds every picture after the preview is built.
+        List<GoodsImageBean> pictures = createGoodsBean.getPicture();
+        GoodsImageBean cover = pictures.isEmpty() ? null : pictures.get(0);
+        if (cover != null && !StringUtils.isEmpty(cover.getFilePath())) {
+            imgMainPage.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInternetImage(buildImageUrl(cover), imgMainPage);
         } else {
-            ImageLoaderUtil.getInternetImage((createGoodsBean.getPicture().get(0).getFilePath().startsWith("http") ? "" : MyUrlUtil.IP) + createGoodsBean.getPicture().get(0).getFilePath().replace("\\", "/"), imgMainPage);
-        }
-        //删除第一个原 商品的封面 因为有预览 所以先删掉
-        createGoodsBean.getPicture().remove(0);
-        // Only a trailing picture with an empty path is dropped. For example [cover, a, b, ""] is
-        // shown as rows a and b. At least one picture must remain after the cover is removed, or
-        // the index here is -1.
-        if (StringUtils.isEmpty(createGoodsBean.getPicture().get(createGoodsBean.getPicture().size() - 1).getFilePath())) {
-            createGoodsBean.getPicture().remove(createGoodsBean.getPicture().size() - 1);
-        }
-        // The adapter keeps a reference to the bean's list itself, already trimmed above.
-        listView.setAdapter(new ImageAdapter(this, createGoodsBean.getPicture()));
+            // Without a cover there is nothing to load, so the header keeps only the description.
+            imgMainPage.setVisibility(View.GONE);
+        }
+        // The rows are the pictures after the cover that have a path; for example
+        // [cover, a, "", b, ""] is shown as rows a and b. A list without such pictures shows no rows.
+        listView.setAdapter(new ImageAdapter(this, collectDetailPictures(pictures)));
     }
 
 
@@ -122,11 +119,39 @@
     }
 
     /**
-     * Gives 0 when the picture at index 1 has an empty path, otherwise the list size minus one;
-     * for example [cover, a, b] gives 2. It reads index 1, so it needs at least two pictures.
+     * Gives the number of pictures after the cover that have a path; for example [cover, a, "", b]
+     * gives 2 and [cover] gives 0. It works for a list of any length, including an empty one.
      */
     private int goodsNum() {
-        return StringUtils.isEmpty(createGoodsBean.getPicture().get(1).getFilePath()) ? 0 : createGoodsBean.getPicture().size() - 1;
+        return collectDetailPictures(createGoodsBean.getPicture()).size();
+    }
+
+    /**
+     * Builds a new list of the pictures after the cover whose path is not empty, in their original
+     * order. The given list is left as it is.
+     */
+    private List<GoodsImageBean> collectDetailPictures(List<GoodsImageBean> pictures) {
+        List<GoodsImageBean> details = new ArrayList<GoodsImageBean>();
+        for (int i = 1; i < pictures.size(); i++) {
+            GoodsImageBean picture = pictures.get(i);
+            if (!StringUtils.isEmpty(picture.getFilePath())) {
+                details.add(picture);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Local paths are loaded as they are. Server paths get the shop host prefixed unless they are
+     * already full URLs, and backslashes turned into slashes, so "a\b.jpg" becomes "a/b.jpg" after
+     * the host.
+     */
+    private String buildImageUrl(GoodsImageBean picture) {
+        String path = picture.getFilePath();
+        if (picture.isLocal()) {
+            return path;
+        }
+        return (path.startsWith("http") ? "" : MyUrlUtil.IP) + path.replace("\\", "/");
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -170,13 +195,9 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
 
-            // Path handling matches the cover in init: local paths are loaded as they are, and
-            // server paths get MyUrlUtil.IP prefixed and backslashes turned into slashes.
-            if (goodsImageBean.isLocal()) {
-                ImageLoaderUtil.getInternetImage(goodsImageBean.getFilePath(), holder.imgGoods);
-            } else {
-                ImageLoaderUtil.getInternetImage((goodsImageBean.getFilePath().startsWith("http") ? "" : MyUrlUtil.IP) + goodsImageBean.getFilePath().replace("\\", "/"), holder.imgGoods);
-            }
+            // Path handling is shared with the cover in init through buildImageUrl; every row here
+            // has a non-empty path.
+            ImageLoaderUtil.getInternetImage(buildImageUrl(goodsImageBean), holder.imgGoods);
             // Layout params are set again on every bind, so each row's image fills the width and
             // takes the height it needs.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
